The number shortening helpers break down at both ends of their range. Counts of one hundred million or more come out as thousands of "W", such as "12345.7W", and a value just under that can round up to "10000W". Negative values are never scaled at all, so -16800 stays "-16800" while 16800 becomes "1.7W". Large values should switch to 亿 (hundred million) units, including when rounding would reach 10000W, and negative values should scale the same way as positive ones. Everything currently shown for non-negative values below one hundred million should look exactly as it does today.

Today toWan, toWan2 and toWan3 all share one shape. The test value < 10000 returns the digits unchanged; anything else is divided by 10000.0 and passed to one of the two shared DecimalFormat instances. toWan uses the one-decimal HALF_UP format and appends "W", toWan2 uses the same format with no suffix, and toWan3 uses the two-decimal DOWN format and appends "w". There is no upper tier, so ten thousand is the largest unit the helpers can express.

That leaves two gaps. The first is size. A value like 123456789 becomes 12345.6789, which the one-decimal format turns into "12345.7W". That is hard to read, and a Chinese reader expects 亿 at that size. Worse, 99999999 becomes 9999.9999, and HALF_UP rounding to one decimal lifts it to "10000W". The text then claims a round ten thousand of the unit, which is exactly the point where the next unit should take over.

The second gap is the sign. The check value < 10000 is true for every negative number, so -16800 comes back as "-16800" while 16800 becomes "1.7W". A balance or score that can go negative is shown in two unrelated styles depending on its sign. Nothing in the current comments says this is intended. The toWan3 comment only says values below 10000 are returned unscaled, which describes the accident rather than a choice.

I want toWan and toWan3 to go through one private routine. It takes the value, the DecimalFormat to use and the two suffixes, and decides the unit in one place, so the two public methods become one-line calls. Keeping the rounding rules in the existing sDecimalFormat and sDecimalFormatTwo fields matters. Their modes are set once in the static block, and the routine can read them back with getMaximumFractionDigits and getRoundingMode instead of hard-coding one decimal or two. I add small constants for ten thousand and one hundred million, plus the 亿 suffix, so the thresholds are named rather than repeated as literals.

Inside the routine, anything strictly between -10000 and 10000 is still returned with String.valueOf. For positive values that is today's rule unchanged. I keep the sign aside, work on the magnitude as a double, and put the sign back in front at the end. Because HALF_UP and DOWN both act on magnitude, formatting the absolute value gives the same digits as formatting the negative value would. I take the magnitude by converting to double before Math.abs, so Long.MIN_VALUE does not overflow the way Math.abs on the long would.

The choice of unit is the subtle part. A plain comparison of the magnitude against one hundred million is not enough, because of the 99999999 case. So below one hundred million I first work out what the 万 figure will round to. I build new BigDecimal from the scaled double and call setScale with the format's own digits and rounding mode. If the result is 10000 or more, I use the 亿 unit instead. I build the BigDecimal from the exact double, not from the formatted text, on purpose. Parsing the output back would depend on the default locale's decimal separator. The exact binary value is also what DecimalFormat rounds, so the check should agree with the printed digits. On the platform's own DecimalFormat this is probably true as well, but it is worth confirming in a test.

I considered switching the whole scaling to BigDecimal arithmetic so that 10000 divides exactly. I am not doing that, because it would change some outputs that exist today. A value like 11500 gives 1.15 as a double, which is really slightly below 1.15, and the current format prints "1.1W". Exact decimal arithmetic would print "1.2W". The task is to extend the range, not to change what non-negative values below one hundred million show. So the 万 path still formats value / 10000 as a double, and those outputs stay the same.

Some examples, current and new. toWan(16800) is "1.7W" both now and after. toWan(123456789) is "12345.7W" now and becomes 1.23456789 in 亿, which prints "1.2亿". toWan(99999999) is "10000W" now. With the change the rounded 万 figure is 10000.0, which is not below 10000, so the value goes to 亿. 0.99999999 rounds HALF_UP to 1 and prints "1亿". toWan(-16800) is "-16800" now and becomes "-1.7W".

For toWan3 the DOWN mode means rounding never reaches 10000. toWan3(99999999) is "9999.99w" before and after, and the rollover check simply never fires. toWan3(250000000) is "25000w" now and becomes "2.5亿". toWan3(19999) stays "1.99w", as its comment promises, and the javadoc note that 1万 is not rounded stays true.

toWan2 is the awkward one. It returns a bare number with no unit, so whoever calls it probably supplies 万 themselves. If it quietly switched to 亿 units, 123456789 would read as 1.2万, which is far worse than a long number. So toWan2 stays in 万 units at every size, and I document that. What it does get is the symmetric sign handling: -30000 now gives "-3" instead of "-30000", matching the other two. I write the threshold with the shared constant and divide by the same value as a double, so positive results such as 30000 giving "3" are unchanged.

The suffix for the new tier is 亿, the Chinese character itself. I did consider a letter to match "W" and "w", but a single letter for hundred million would be ambiguous. The file already returns Chinese labels from showLevelDesc, so a Chinese character in display text fits the file's style. Both toWan and toWan3 use the same 亿 suffix, since there is no lower-case form to mirror.

The inline comments in toWan, toWan2 and toWan3 give worked examples and the toWan3 note about values below 10000, and these would now be incomplete or wrong. I rewrite them to state the 亿 switch, the rollover case and the sign behaviour, with the example values above. The helper gets a short comment explaining why the rollover check exists. The DecimalFormat fields and the static block stay as they are. The helpers only read their settings, never change them.

Tests should pin down both boundaries and both signs. For toWan that means 9999 giving "9999", 10000 giving "1W", 99999999 giving "1亿", 100000000 giving "1亿" and 123456789 giving "1.2亿". For toWan3 that means 99999999 giving "9999.99w" and 250000000 giving "2.5亿". For negatives, -9999 should stay "-9999", -10000 should give "-1W" and -16800 should give "-1.7W". Long.MIN_VALUE must not throw. toWan2(123456789) should stay in 万 units, and 11500 through toWan should still give "1.1W", so that rounding does not shift.

@@ -4,6 +4,7 @@
  */
 package com.mj6789.www.utils.common;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -25,6 +26,15 @@
      * argument to isInt throws a NullPointerException.
      */
     private static Pattern sIntPattern = Pattern.compile("^[-\\+]?[\\d]*$");
+    /**
+     * 一万，toWan 系列开始缩写的量级。
+     */
+    private static final long WAN = 10000L;
+    /**
+     * 一亿，toWan 与 toWan3 从这里起改用亿为单位。
+     */
+    private static final long YI = 100000000L;
+    private static final String YI_SUFFIX = "亿";
 
     static {//保留一位，四舍五入
         sDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
@@ -55,38 +65,63 @@
      * 转换像30000 →3W
      */
     public static String toWan(long value) {
-        if (value < 10000) {
+        // Magnitudes of 10000 or more are shown in units of ten thousand with one rounded decimal:
+        // 16800 becomes 1.68, then "1.7W"; 30000 becomes "3W"; -16800 becomes "-1.7W". From one
+        // hundred million on, or when rounding would reach 10000W, the unit becomes 亿:
+        // 99999999 gives "1亿" and 123456789 gives "1.2亿".
+        return toUnitText(value, sDecimalFormat, "W", YI_SUFFIX);
+    }
+
+    /**
+     * 转换像30000 →3
+     */
+    public static String toWan2(long value) {
+        if (value > -WAN && value < WAN) {
             return String.valueOf(value);
         } else {
-            // Values of 10000 or more are shown in units of ten thousand with one rounded decimal:
-            // 16800 becomes 1.68, then "1.7W"; 30000 becomes "3W".
-            return sDecimalFormat.format(value / 10000.0) + "W";
-        }
-    }
-
-    /**
-     * 转换像30000 →3
-     */
-    public static String toWan2(long value) {
-        if (value < 10000) {
+            // Same rounding as toWan but with no suffix: 30000 becomes "3" and -30000 becomes
+            // "-3". The caller supplies the unit, so the result always stays in units of ten
+            // thousand and never switches to 亿: 123456789 gives "12345.7".
+            return sDecimalFormat.format(value / (double) WAN);
+        }
+    }
+
+    /**
+     * 保留两位小数  会导致1万不四舍五入
+     */
+    public static String toWan3(long value) {
+        // Truncates to two decimals: 19999 becomes 1.9999, then "1.99w", never "2w"; 99999999
+        // stays "9999.99w". From one hundred million on the unit becomes 亿, so 250000000 gives
+        // "2.5亿". Magnitudes below 10000, negative or not, are returned unscaled.
+        return toUnitText(value, sDecimalFormatTwo, "w", YI_SUFFIX);
+    }
+
+    /**
+     * 按万、亿为单位缩写数值，负数与正数对称处理，绝对值小于一万时原样返回。
+     * 万位数值在舍入后若达到 10000，则改用亿为单位，避免出现 "10000W" 这样的文字。
+     */
+    private static String toUnitText(long value, DecimalFormat format, String wanSuffix, String yiSuffix) {
+        if (value > -WAN && value < WAN) {
             return String.valueOf(value);
-        } else {
-            // Same scaling as toWan but with no suffix: 30000 becomes "3".
-            return sDecimalFormat.format(value / 10000.0);
-        }
-    }
-
-    /**
-     * 保留两位小数  会导致1万不四舍五入
-     */
-    public static String toWan3(long value) {
-        if (value < 10000) {
-            return String.valueOf(value);
-        } else {
-            // Truncates to two decimals: 19999 becomes 1.9999, then "1.99w", never "2w". Values
-            // below 10000 are returned unscaled.
-            return sDecimalFormatTwo.format(value / 10000.0) + "w";
-        }
+        }
+        String sign = value < 0 ? "-" : "";
+        // Converting before Math.abs keeps Long.MIN_VALUE from overflowing.
+        double abs = Math.abs((double) value);
+        double wan = abs / WAN;
+        if (abs < YI && !roundsUpTo(wan, format, WAN)) {
+            return sign + format.format(wan) + wanSuffix;
+        }
+        return sign + format.format(abs / YI) + yiSuffix;
+    }
+
+    /**
+     * 判断 scaled 按 format 的小数位数与舍入方式处理后是否不小于 limit。
+     * 使用 double 的精确值，与 DecimalFormat 实际舍入的数值一致，不依赖本地化后的文字。
+     */
+    private static boolean roundsUpTo(double scaled, DecimalFormat format, long limit) {
+        BigDecimal rounded = new BigDecimal(scaled)
+                .setScale(format.getMaximumFractionDigits(), format.getRoundingMode());
+        return rounded.compareTo(BigDecimal.valueOf(limit)) >= 0;
     }
 
     public static boolean isInt(String str) {
